Fix the edit review screen so that sends and loads cannot run over each other. Today a second tap on send while the first request is still running sends the review again, and each successful request runs the success callback, which is the back action on this screen. A reload can also start during a send, or a send during a reload, and the two then compete for the same editor state. While a send or a load is in progress, further send and reload requests should be silently ignored. Sending again after a failure must still work.

The problem starts in `submit`. It reads `reviewModel`, takes the data out of a `Result.Success` state, checks the text and launches the request. The launched coroutine does set `submitting = true`, but `submit` never looks at that value. The flag can tell the screen that something is happening, yet it does not stop a second call.

The consequence is worse than a redundant request. `EditReviewScreen` calls `viewModel.submit(onBackClick)`, so every send that succeeds runs the back action. With the title "Hello" and the content "Great phone", two quick taps pass the same checks under the present lines, `updateForumReview` is called twice with the same text, and if both calls succeed `onBackClick` runs twice. The second call probably closes the screen underneath the editor as well, unless the navigation code absorbs it. The screen may disable its button while `submitting` is true, which I still have to check, but the view model should not depend on that.

The direct remedy is to return from `submit` when `currentState.submitting` is already true. For the same two taps, the first call raises the flag and launches, and the second call sees `submitting` as true and returns. There is one request and at most one `onBackClick`. I return silently, because the existing guards for a missing review and for an Error state do the same, and a message would only distract from a send that is going well.

For the guard to be reliable, the flag has to go up before the coroutine is launched. `viewModelScope` normally uses the immediate main dispatcher, so the body usually starts at once, but that is a property of the dispatcher and not of this code. Under a queued dispatcher, which is common in tests, two calls in a row could both read `submitting` as false. Setting it in `submit` itself, after the text checks and before `launch`, closes that gap. It must come after the checks, because a blank title returns early and would otherwise leave the flag up with nothing to lower it.

The guard is only as good as the flag, and `loadReview` can undermine it. It launches a fetch unconditionally, and the finished fetch probably builds a fresh state, with `submitting` back at its default. Suppose the stored content is "Great phone", the user has changed it to "Great phone, weak battery" and sent it, and a reload finishes first. The editor then shows "Great phone" again, and a further tap would send that old text. So `loadReview` has to do nothing while `submitting` is true.

The opposite order matters too. If a reload is already running when the user taps send, it can finish in the middle of the request and cause the same reset. `submit` therefore also returns while a load is running. During the very first load this is no new behaviour, since `reviewModel` is still null and `submit` already returns without feedback. During a later reload it is a visible difference: the tap is ignored, and the user can send once the reloaded text is in place.

Two overlapping loads would leave one more hole. The first could finish and allow a send, after which the second would finish and replace the state under that send. So a second `loadReview` call is ignored while the first is active. The `loading` flag cannot carry this check alone, because only a Success state gains it. After a failed load the state stays Error during the retry, with no data to hold a flag. I keep the `Job` of the load in `loadJob` and test `isActive`, which works in either state.

I considered cancelling the older load instead of ignoring the newer call. The requests in this class go through `runCatching`, as the send does, and `runCatching` also catches `CancellationException`. A cancelled load could therefore end up on its failure path and write an Error over the newer load. Both calls also fetch the same review for the same key, so restarting gains very little.

A `Job` for the send would look symmetrical, but it would be subtly wrong. `onSuccess` runs inside the send coroutine, so that job is still active at that moment, and a callback that wanted to reload would be refused. The state flag is lowered just before `onSuccess` runs, so such a callback gets its reload. That ordering exists today and I keep it.

The flag now changes in three places with the same rule: a Success state is copied with the new value and anything else stays as it is. I put that rule into one private function, `setSubmitting`, so that raising and lowering the flag cannot drift apart. It copies the current data, so text typed during the send stays in the editor if the send fails. The failure path lowers the flag before it shows its message, so the next tap goes through.

The position of `loadJob` in the class needs care. Construction probably starts the first load from an `init` block, and Kotlin runs property initializers and `init` blocks in textual order. A property declared below that block would be set back to null after the first job had been stored in it. Declaring it directly after `reviewModel`, near the top of the class, avoids this. No locking is needed as long as these functions are called from the main thread, which is the normal case for a view model driven by a screen.

Tests should use a store whose calls can be held open. Two `submit` calls during one held send must give one `updateForumReview` call and one callback, also with a dispatcher that queues the launch. A `loadReview` call during a held send must not fetch, and a `submit` during a held reload must not send. After a failed send, another `submit` must reach the store. After a failed load, `loadReview` must fetch again, and a second call during that retry must not. Finally, a callback that calls `loadReview` should trigger a fetch, which pins the order of lowering the flag and running `onSuccess`.

@@ -4,7 +4,8 @@
  * Construction starts loadReview, which fills reviewModel and the state. updateContent and
  * updateTitle change the Success state as the user types. submit checks the text, sends it through
  * updateForumReview, and reports problems through CommentUiFeedback. The title is shown and
- * required only when navKey.reviewDetail is false.
+ * required only when navKey.reviewDetail is false. A load and a send never overlap: loadReview and
+ * submit are both ignored while either one is still running.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.editreview
 
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +45,12 @@
      * Set only after a successful fetch; until then submit returns at once with no feedback.
      */
     private var reviewModel: CommentReviewModel? = null
+
+    /**
+     * The latest load. An Error state has no loading flag, so a running retry can only be
+     * recognised here. Declared above init, which already stores the first load in it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts as Success instead of an empty or error state, so the editor can render before the
@@ -61,8 +69,16 @@
         loadReview()
     }
 
+    /**
+     * Does nothing while an earlier load or a send is still running. A finished load replaces the
+     * whole state, so one that ended in the middle of a send would reset submitting and swap the
+     * text in the editor.
+     */
     fun loadReview() {
-        viewModelScope.launch {
+        val state = (_uiState.value as? Result.Success)?.data
+        if (loadJob?.isActive == true || state?.submitting == true) return
+
+        loadJob = viewModelScope.launch {
             // Only a Success state gains loading = true; after an earlier failure the Error stays
             // until the new fetch finishes.
             _uiState.update { current ->
@@ -96,11 +112,25 @@
         }
     }
 
+    /**
+     * Changes only the submitting flag; an Error state has no data to copy and stays as it is.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        _uiState.update { current ->
+            if (current is Result.Success) {
+                Result.Success(current.data.copy(submitting = submitting))
+            } else {
+                current
+            }
+        }
+    }
+
     fun submit(onSuccess: () -> Unit) {
-        // Both guards return silently: one when no review has loaded, the other when the state is
-        // Error.
+        // The next three guards return silently: when no review has loaded, when the state is
+        // Error, and when a send is already running or a load is about to replace the text.
         val editReview = reviewModel ?: return
         val currentState = (_uiState.value as? Result.Success)?.data ?: return
+        if (currentState.submitting || loadJob?.isActive == true) return
         val content = currentState.content
         // isBlank also rejects whitespace-only text, for example "   ".
         if (content.isBlank()) {
@@ -114,17 +144,13 @@
             return
         }
 
+        // Raised before the launch, so a second call cannot pass the guard above while the
+        // coroutine is still waiting to start.
+        setSubmitting(true)
+
         // currentState was captured before this launch, so the request sends the text as it was
         // when submit was called, even if edits arrive while it runs.
         viewModelScope.launch {
-            _uiState.update { current ->
-                if (current is Result.Success) {
-                    Result.Success(current.data.copy(submitting = true))
-                } else {
-                    current
-                }
-            }
-
             runCatching {
                 store.updateForumReview(
                     model = editReview,
@@ -136,23 +162,11 @@
                 .onSuccess {
                     // submitting is reset before onSuccess runs, and the rest of the state is
                     // kept.
-                    _uiState.update { current ->
-                        if (current is Result.Success) {
-                            Result.Success(current.data.copy(submitting = false))
-                        } else {
-                            current
-                        }
-                    }
+                    setSubmitting(false)
                     onSuccess()
                 }
                 .onFailure { error ->
-                    _uiState.update { current ->
-                        if (current is Result.Success) {
-                            Result.Success(current.data.copy(submitting = false))
-                        } else {
-                            current
-                        }
-                    }
+                    setSubmitting(false)
                     // The message is inserted as is, so an exception with a null message shows
                     // "Send failed:null".
                     uiFeedback.showShort("Send failed:${error.message}")
